The DBManager wrappers around the message table copy the same plumbing into method after method. Five lookups each ask sqlGroupMember whether the target is a group and which table it uses. Two methods repeat the same if/else to turn a non-positive msgType into 0. Three write methods repeat the step that turns a null result from callInTransaction into 0 rows. A change to any of these rules has to be made in every copy. Each rule should live in one place. Every public method must keep its signature, its results and the order of its calls.

The message wrappers in DBManager mostly look up where a target's messages live and then pass the call on to sqlMessage. Three small pieces of that plumbing are written out by hand each time they are needed, and that is the duplication I want to remove.

The first piece is the target lookup. queryMessage, queryLastMessage, queryMessageDetail, queryHistory and queryHistoryReverse all open with the same two lines. They call sqlGroupMember.isGroup on the target, then sqlGroupMember.getTableName on the same target, and pass both values to the matching sqlMessage method. The only thing that differs between them is the final call.

The second piece is the msgType clamp. selectMessages and queryMessageRange both say "if msgType > 0 call with msgType, otherwise call with 0". Each writes the sqlMessage call twice, and the two calls differ only in that last argument.

The third piece is the row count. updateMessageStatus, saveMessageAsync and updateSendResult each store the result of callInTransaction in an Integer named rows and then return rows == null ? 0 : rows. The null-to-zero rule is therefore repeated three times, and the comment that explains it sits on only one copy.

For the lookup I want one helper that asks isGroup first and getTableName second, in that order, and then gives both values to a callback. Each of the five methods then shrinks to a single return that passes a lambda taking isGroup and table. I considered java.util.function.BiFunction for the callback type. It would mean boxing the flag, and on Android it depends on the platform level or on desugaring. A small private generic interface with a run(boolean isGroup, String table) method avoids both problems. It also keeps the callback next to the only helper that uses it, and the file already uses lambdas with the transaction helpers.

I am deliberately not folding selectMessages, selectLatestMessages or selectMessageList into this helper. Those methods ask only for the table name, and sending them through the helper would add an isGroup query they do not make today. That would be a change in behaviour, not a refactor. For the same reason the helper does not cache anything, so each public call still makes exactly the sqlGroupMember calls it makes now.

For the clamp, a private static normalizeMsgType returns msgType when it is positive and 0 otherwise. selectMessages and queryMessageRange then each make a single sqlMessage call. The existing comment in selectMessages still describes the behaviour. The comment in queryMessageRange saying it clamps "the same way as selectMessages" becomes literally true, because both now go through the same method. For msgType -1 both methods pass 0 today and will still pass 0. For msgType 5 they pass 5 before and after. For exactly 0 the condition msgType > 0 is false, so 0 is passed, as it is today.

For the row count, a private static rowsOrZero(Integer rows) holds the null check, and each write method returns rowsOrZero(callInTransaction(...)). I looked at whether a wrapper around callInTransaction itself would be better. It would have to name the functional interface that DBTransaction declares for its lambda parameter. That type probably lives in the transaction package, and I would rather not tie DBManager to its name. A helper that only takes the Integer stays independent of it, and the lambda stays exactly where it is now.

Type inference needs a check in two places. In the three write methods the generic result of callInTransaction now flows into the Integer parameter of rowsOrZero instead of an Integer local variable. The target type is the same, so the result type is still inferred as Integer. A lambda body that returns an int row count is still boxed, as it is now. In the lookup helper, the generic T comes from the return type of each public method, MsgBean or List<MsgBean>. The lambda's return expression must fit that type, which is exactly the constraint the current return statements already meet.

The comments move with the code. The note in updateMessageStatus about a null result becoming 0 goes onto rowsOrZero, since the rule now lives there. The note about status coming before msgType stays in saveMessageAsync. The note about only status reaching the last-message copy stays inside the updateSendResult lambda. The queryMessage comment about isGroup and the table name coming from sqlGroupMember is still accurate and stays above its one-line body.

Locking and transactions do not change. The five lookup methods stay synchronized and call the helper on the same thread, so the helper itself needs no lock. queryMessageRange is still synchronized and still runs without a transaction. Each write still runs its lambda through callInTransaction on the shared database, and inside the lambda the last-message update still comes before the message-table write.

Two worked examples show the results are unchanged. queryMessage("g1", "c7") today calls isGroup("g1"), then getTableName("g1"), then sqlMessage.queryMessage("g1", "c7", isGroup, table). Through the helper it makes the same three calls in the same order with the same arguments. For updateSendResult, when callInTransaction yields null the method returns 0 today and will return 0 afterwards. When it yields 1, the method returns 1 before and after.

A test should pin down four things. First, isGroup is called before getTableName, exactly once each, for each of the five lookups. Second, selectMessages still calls only getTableName. Third, msgType values of -1, 0 and 5 reach queryMessages and queryMessageRange as 0, 0 and 5. Fourth, the three write methods return 0 when the transaction yields null and pass a non-null count through unchanged.

Nothing outside the class has to change. Callers that use queryLastMessage, such as the conversation tasks that feed its result into updateConversationLastMessage, keep the same signature and the same value. The new interface and the two static helpers are private, and none of the public final methods that the lambdas call are renamed.

@@ -138,30 +138,46 @@
         String table = sqlGroupMember.getTableName(targetId);
         // A msgType of 0 or below is passed as 0, so -1 becomes 0; positive types pass through
         // unchanged.
-        if (msgType > 0) {
-            return sqlMessage.queryMessages(offset, limit, targetId, table, msgType);
-        }
-        return sqlMessage.queryMessages(offset, limit, targetId, table, 0);
+        return sqlMessage.queryMessages(offset, limit, targetId, table, normalizeMsgType(msgType));
+    }
+
+    /**
+     * Shared by selectMessages and queryMessageRange: a msgType of 0 or below becomes 0, positive
+     * types pass through unchanged.
+     */
+    private static int normalizeMsgType(int msgType) {
+        return msgType > 0 ? msgType : 0;
+    }
+
+    /**
+     * A message-table read that needs the target's group flag and table name.
+     */
+    private interface TargetQuery<T> {
+        T run(boolean isGroup, String table);
+    }
+
+    /**
+     * Asks sqlGroupMember whether the target is a group, then for its table name, and hands both
+     * to the query.
+     */
+    private <T> T queryOnTarget(String targetId, TargetQuery<T> query) {
+        boolean isGroup = sqlGroupMember.isGroup(targetId);
+        String table = sqlGroupMember.getTableName(targetId);
+        return query.run(isGroup, table);
     }
 
     public synchronized MsgBean queryMessage(String targetId, String clientSeq) {
         // isGroup and the table name both come from sqlGroupMember for the same target before the
         // lookup by clientSeq.
-        boolean isGroup = sqlGroupMember.isGroup(targetId);
-        String table = sqlGroupMember.getTableName(targetId);
-        return sqlMessage.queryMessage(targetId, clientSeq, isGroup, table);
+        return queryOnTarget(targetId, (isGroup, table) -> sqlMessage.queryMessage(targetId, clientSeq, isGroup, table));
     }
 
     public synchronized MsgBean queryLastMessage(String peerUid) {
-        boolean isGroup = sqlGroupMember.isGroup(peerUid);
-        String table = sqlGroupMember.getTableName(peerUid);
-        return sqlMessage.queryLastMessage(peerUid, isGroup, table);
+        return queryOnTarget(peerUid, (isGroup, table) -> sqlMessage.queryLastMessage(peerUid, isGroup, table));
     }
 
     public synchronized MsgBean queryMessageDetail(String targetId, String clientSeq) {
-        boolean isGroup = sqlGroupMember.isGroup(targetId);
-        String table = sqlGroupMember.getTableName(targetId);
-        return sqlMessage.queryMessageDetail(targetId, clientSeq, isGroup, table);
+        return queryOnTarget(targetId, (isGroup, table) -> sqlMessage.queryMessageDetail(targetId, clientSeq, isGroup, table));
     }
 
     public synchronized List<MsgBean> loadLatestMessages(long offset, String targetId) {
@@ -183,15 +199,11 @@
     }
 
     public synchronized List<MsgBean> queryHistory(String targetId, String peerUid, int offset, int size, Set<String> langSet) {
-        boolean isGroup = sqlGroupMember.isGroup(targetId);
-        String table = sqlGroupMember.getTableName(targetId);
-        return sqlMessage.queryHistory(isGroup, targetId, peerUid, table, offset, size, langSet);
+        return queryOnTarget(targetId, (isGroup, table) -> sqlMessage.queryHistory(isGroup, targetId, peerUid, table, offset, size, langSet));
     }
 
     public synchronized List<MsgBean> queryHistoryReverse(String targetId, String peerUid, int offset, int size, Set<String> langSet) {
-        boolean isGroup = sqlGroupMember.isGroup(targetId);
-        String table = sqlGroupMember.getTableName(targetId);
-        return sqlMessage.queryHistoryReverse(isGroup, targetId, peerUid, table, offset, size, langSet);
+        return queryOnTarget(targetId, (isGroup, table) -> sqlMessage.queryHistoryReverse(isGroup, targetId, peerUid, table, offset, size, langSet));
     }
 
     /**
@@ -276,10 +288,7 @@
     public synchronized List<MsgBean> queryMessageRange(long offset, long limit, String targetId, int msgType) {
         // Clamps msgType the same way as selectMessages, but with no table name and no
         // transaction.
-        if (msgType > 0) {
-            return sqlMessage.queryMessageRange(offset, limit, targetId, msgType);
-        }
-        return sqlMessage.queryMessageRange(offset, limit, targetId, 0);
+        return sqlMessage.queryMessageRange(offset, limit, targetId, normalizeMsgType(msgType));
     }
 
     public synchronized SqlGroup getSqlGroup() {
@@ -329,11 +338,7 @@
     }
 
     public int updateMessageStatus(String targetId, String msgId, int status) {
-        Integer rows = callInTransaction(database, () -> {
-            return saveMessageStatus(targetId, msgId, status);
-        });
-        // A null result from callInTransaction becomes 0.
-        return rows == null ? 0 : rows;
+        return rowsOrZero(callInTransaction(database, () -> saveMessageStatus(targetId, msgId, status)));
     }
 
     public final Integer saveMessageStatus(String targetId, String msgId, int status) throws Exception {
@@ -343,11 +348,8 @@
     }
 
     public int saveMessageAsync(String targetId, String msgId, long msgType, String msgContent, String msgSubType, int status) {
-        Integer rows = callInTransaction(database, () -> {
-            // status moves ahead of msgType in saveMessage's argument order.
-            return saveMessage(targetId, msgId, status, msgType, msgContent, msgSubType);
-        });
-        return rows == null ? 0 : rows;
+        // status moves ahead of msgType in saveMessage's argument order.
+        return rowsOrZero(callInTransaction(database, () -> saveMessage(targetId, msgId, status, msgType, msgContent, msgSubType)));
     }
 
     public final Integer saveMessage(String targetId, String msgId, int status, long msgType, String msgContent, String msgSubType) throws Exception {
@@ -360,12 +362,19 @@
      * last-message copy.
      */
     public int updateSendResult(String targetId, String clientSeq, long sendTime, String sMsgId, String ext, int status) {
-        Integer rows = callInTransaction(database, () -> {
+        return rowsOrZero(callInTransaction(database, () -> {
             // Only status reaches the last-message copy; send time, server id and ext go to the
             // message table alone.
             sqlConversationLastMessage.updateMessageStatus(targetId, clientSeq, status);
             return sqlMessage.updateSendResult(targetId, clientSeq, sendTime, sMsgId, ext, status);
-        });
+        }));
+    }
+
+    /**
+     * A null result from callInTransaction becomes 0, so the write wrappers always return a row
+     * count.
+     */
+    private static int rowsOrZero(Integer rows) {
         return rows == null ? 0 : rows;
     }
 
